Replaying a captured bonus item and replaying a captured month keyboard are meant to treat the change flags identically, yet each mode prepares the Composer and the flags for itself, and only the bonus item side explains the forced low bit. Nothing misbehaves today, but a correction made for one mode can easily miss the other, and that screen would then recompose with different flags. Please have a single preparation serve both modes, with the rule explained where it applies to both. Mode 0 must still render the bonus item, every other value the month keyboard, with the same arguments as now.

The invoke method switches on mode first and does everything else inside the branches. Case 0 casts composerObject to Composer, sets the lowest bit on changedBits, runs the result through updateChangedFlags and calls BonusItem. The default branch repeats the same cast and the same flag expression, then calls MonthKeyboard. The only real difference between the two is the name of the composable, because both calls take the same seven arguments in the same order.

I find no wrong result in the present lines, so this is about removing the condition under which one would appear. The flag expression is the delicate part: dropping the "| 1", or changing how the word is adjusted, alters what the composable is told about its arguments. It exists twice, and the comment explaining it sits only in case 0. Someone working on the month keyboard branch sees an unexplained "| 1", and someone correcting the bonus item branch gets no hint that a second copy needs the same correction.

The direct answer is to do the cast and the flag calculation once, ahead of any choice, and let mode decide only which composable receives the result. A helper method for the flags alone would still leave two casts and two calls to that helper, so a branch could still skip it. Splitting the class in two would remove mode altogether, but the constructor and the public fields are probably used from the screen code, and that is far more disturbance than the problem deserves. With only one value treated specially, a plain if and else reads better than a switch whose default does half the work. I also give the zero a private name, so that the condition says what it selects.

A concrete case shows that results hold. Take changedBits of 6 and mode 0: today case 0 computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the outcome to BonusItem. Under the new lines the shared step computes the same 7, the comparison with zero succeeds, and BonusItem gets the same outcome. With changedBits of 6 and mode 1, the default branch also starts from 7 today and calls MonthKeyboard; afterwards the shared step yields 7 and the else side makes that call. If changedBits is 7 already, setting the bit changes nothing in either version.

The edge worth guarding is an unexpected mode. The field comment promises that any value other than 0 means the month keyboard, so a mode of 5 or -1 has to keep landing there. I deliberately do not reject such values, since that would turn a documented input into a failure. The order of events is also safe: the cast still comes before the flag calculation, and both still come before either composable is called, so an object that is not a Composer fails at the cast just as it does now. The second invoke argument, changedObject, remains unused.

The comments have to follow the code. The explanation of the low bit moves to the shared step, where it now speaks for both modes. The remark about matching parameter orders stays relevant, because one set of captured values still feeds two calls, so it belongs above the choice. The description of changedBits says the word goes back through updateChangedFlags but leaves out the bit that is set first, and I want that stated there too. The field comment for mode keeps the number 0, since that is what whoever builds an instance passes.

A test should pin down the pairing of mode and composable: 0 reaches BonusItem, while 1 and some other non-zero value reach MonthKeyboard. It should also check that, for equal changedBits, both receive the same flag word, once with the lowest bit clear and once with it set, and that defaultBits arrives untouched. Both composables are called statically, so such a test probably needs a real composition rather than simple stubs. Unit.INSTANCE remains the return value on both paths.

@@ -3,7 +3,8 @@
  * takes a Composer and forwards the modifier, the nullable Integer, the enabled flag, the
  * selection callback and both flag words to BonusItem when mode is 0, otherwise to MonthKeyboard.
  * The second invoke argument is ignored, so each replay uses the captured flags rather than any
- * passed in.
+ * passed in. The Composer cast and the flag adjustment are shared by both modes; mode only picks
+ * the composable that receives the result.
  */
 package app.ui.screens;
 
@@ -16,14 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BonusItemContent implements Function2 {
-    // 0 renders a bonus item, any other value the month keyboard.
+    // The one mode value with a meaning of its own; see mode.
+    private static final int MODE_BONUS_ITEM = 0;
+
+    // 0 (MODE_BONUS_ITEM) renders a bonus item, any other value the month keyboard.
     public final int mode;
     public final Modifier modifier;
     public final Integer value;
     public final boolean enabled;
     public final Function1 onSelect;
     /**
-     * Flag word from the original call, passed back through updateChangedFlags on every replay.
+     * Flag word from the original call, passed back through updateChangedFlags on every replay
+     * with its lowest bit set, whichever composable is replayed.
      */
     public final int changedBits;
     /**
@@ -43,24 +48,18 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                // The lowest bit is set on the captured flags before updateChangedFlags adjusts
-                // them, so the value passed on differs from changedBits whenever that bit was
-                // clear.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                InsuranceUiKt.BonusItem(this.modifier, this.value, this.enabled, this.onSelect, composer, updateChangedFlags, this.defaultBits);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // Same argument list as the mode 0 branch, so the two composables must keep
-                // matching parameter orders for one instance shape to serve both.
-                InsuranceUiKt.MonthKeyboard(this.modifier, this.value, this.enabled, this.onSelect, composer, updateChangedFlags, this.defaultBits);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerObject;
+        // For both modes the lowest bit is set on the captured flags before updateChangedFlags
+        // adjusts them, so the value passed on differs from changedBits whenever that bit was
+        // clear.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // Both calls take the same argument list, so the two composables must keep matching
+        // parameter orders for one instance shape to serve both.
+        if (this.mode == MODE_BONUS_ITEM) {
+            InsuranceUiKt.BonusItem(this.modifier, this.value, this.enabled, this.onSelect, composer, updateChangedFlags, this.defaultBits);
+        } else {
+            InsuranceUiKt.MonthKeyboard(this.modifier, this.value, this.enabled, this.onSelect, composer, updateChangedFlags, this.defaultBits);
         }
+        return Unit.INSTANCE;
     }
 }
